The filer screen opens with no tabs at all. The class already keeps tab tags, labels, a tab host, two tab specs, two text views, a text size and a preference key for the selected tab, but nothing uses them. Creation ends in an empty hook, and the content factory returns no view. The screen should show a book tab and a document tab, each with readable content. It should also come back on the tab the user last had open, so switching away and back does not lose their place.

Today onCreate calls super.onCreate, hides the title with requestWindowFeature, and then calls onCreateContinue, whose body is empty. createTabContent, which the class offers as the TabHost.TabContentFactory, returns null. The tab host field mthost, the specs mtSpecBook and mtSpecDoc, the arrays szTabTags and szTabLabels, and the text views mtbookText and mtdocText all stay null for the life of the activity. The result is a tab activity with no tabs and no content. Apart from hiding the title, the tips-and-guidance loop is the only behaviour that does anything.

The fields show what was intended. There are two tabs (nTabNumber and nLabelNumber are both 2), one for books and one for documents. Each tab shows a TextView at text size mnTEXTSIZE, which is 18. The selected tab is remembered under SHARED_PREF_KEY_SELECTED_TAB, whose value is "SelectedTab". I want onCreateContinue to do that work, because the existing comment in onCreate already says that content belongs there, after requestWindowFeature. With TabActivity, getTabHost probably installs the default tab layout as the content view, so calling it only from onCreateContinue keeps the required order of feature request before content.

In onCreateContinue I size szTabTags by nTabNumber and szTabLabels by nLabelNumber, and fill them with "book"/"doc" tags and "Book"/"Document" labels. I then take mthost from getTabHost and build mtSpecBook and mtSpecDoc with newTabSpec. Each spec gets its label as indicator and `this` as content factory, and both go into the host. The labels are fixed strings for now. Moving them into resources can come later without changing the tab structure.

I use the factory route, setContent(this), rather than handing each spec a prebuilt view, because the class already implements TabContentFactory and overrides createTabContent. With the factory, TabHost creates each tab's view lazily when the tab is first shown. createTabContent then becomes the single place where tab views are made. It matches the tag against szTabTags, builds the TextView through one small helper, and stores it in mtbookText or mtdocText so the activity keeps a handle on it. The helper sets the label text, the text size mnTEXTSIZE and centred gravity, so both tabs look alike.

For a tag the activity does not know, createTabContent still returns null as it does today. A subclass adding its own tab with this factory therefore gets the same answer as before. I also return null early when szTabTags is null. onCreateContinue is public and may be overridden without calling up, and that guard keeps such a subclass from hitting a NullPointerException inside the factory.

For remembering the tab, a helper reads an int from getPreferences(MODE_PRIVATE) under SHARED_PREF_KEY_SELECTED_TAB, defaulting to 0. It clamps anything outside 0 to nTabNumber minus one back to 0, and onCreateContinue passes the result to setCurrentTab. A second helper writes mthost.getCurrentTab() back under the same key and commits, and onPause calls it after super.onPause. I use getPreferences rather than a named preferences file. That keeps the value private to this activity and avoids choosing a file name that other code might one day collide with. onPause is the right hook because it is the last callback that is reliably delivered before the process can be killed.

I considered saving the tab in onSaveInstanceState and restoring it from the Bundle passed to onCreate. That only survives recreation within one task, though. The existing preference key, which carries the word SharedPref, says the choice is meant to persist across launches, so preferences it is. A tab-change listener that writes on every switch would also work, but it writes more often than needed, and onPause already covers every way of leaving the screen.

On a first launch the preference is absent and getInt returns 0, so the book tab opens. If the user switches to the document tab and leaves, onPause stores 1, and the next launch opens on the document tab. If the stored value is 5, perhaps from a time when more tabs existed, or -1, the clamp turns it into 0 and the book tab opens instead of the index being handed to setCurrentTab. Under the present lines all of these cases look the same: an empty screen with no tab bar, and nothing is ever read or written under the key.

saveSelectedTab returns early when mthost is null. That covers a subclass whose onCreateContinue never builds the host, so onPause still just delegates to the superclass as it does now. When mthost exists, getCurrentTab is always a valid index for the tabs that were added, so nothing is needed on the write side beyond the null check.

The tips loop is untouched. showTipsDialog, onActivityResult with PH_GUIDANCE_DONE and PH_PRINT_DONE, onResume, onLowMemory and onConfigurationChanged keep their bodies. The new imports are android.content.SharedPreferences for the preference editor and android.view.Gravity for centring the text. MODE_PRIVATE is inherited from the activity, so Context does not need importing.

Two comments become false and need mending. The block comment at the top says onCreateContinue is empty, that the lifecycle overrides only delegate, and that createTabContent supplies no view. The comment in onCreate says content "would be" built in onCreateContinue. Both should describe the tabs, the remembered selection and the onPause save.

A test should check several things. A fresh activity has two tabs, tagged "book" and "doc", with the first one current. After selecting index 1 and driving the activity through onPause and a new onCreate, index 1 is current. An out-of-range stored value such as 5 opens index 0. createTabContent returns a TextView with size 18 and the matching label for each known tag, and null for any other tag.

@@ -1,17 +1,20 @@
 /*
  * A tab-based activity that hides the window title, then hands the rest of creation to
- * onCreateContinue, which is empty here. It also runs a tips-and-guidance loop. When the user
+ * onCreateContinue, which builds a book tab and a document tab and reopens the tab that was
+ * selected when the activity was last paused. It also runs a tips-and-guidance loop. When the user
  * agrees in the scan tips dialog, GuidanceActivity starts for a result. When that activity
  * returns, onActivityResult shows the tips dialog again, so the loop ends only when the user
- * cancels. The lifecycle overrides only delegate to the superclass, and createTabContent supplies
- * no view.
+ * cancels. onPause stores the selected tab; the other lifecycle overrides only delegate to the
+ * superclass. createTabContent supplies a centred label view for each of the two tabs.
  */
 package com.obvovan.mfc.brimgvwr.filer;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
@@ -51,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         // Android requires requestWindowFeature before any content is set, so this comes before
-        // onCreateContinue, where content would be built.
+        // onCreateContinue, where the tabs are built.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 
         onCreateContinue();
@@ -59,6 +62,46 @@
 
     
     public void onCreateContinue() {
+        szTabTags = new String[nTabNumber];
+        szTabTags[0] = "book";
+        szTabTags[1] = "doc";
+
+        szTabLabels = new String[nLabelNumber];
+        szTabLabels[0] = "Book";
+        szTabLabels[1] = "Document";
+
+        mthost = getTabHost();
+
+        mtSpecBook = mthost.newTabSpec(szTabTags[0]);
+        mtSpecBook.setIndicator(szTabLabels[0]);
+        mtSpecBook.setContent(this);
+        mthost.addTab(mtSpecBook);
+
+        mtSpecDoc = mthost.newTabSpec(szTabTags[1]);
+        mtSpecDoc.setIndicator(szTabLabels[1]);
+        mtSpecDoc.setContent(this);
+        mthost.addTab(mtSpecDoc);
+
+        mthost.setCurrentTab(loadSelectedTab());
+    }
+
+    private int loadSelectedTab() {
+        SharedPreferences _prefs = getPreferences(MODE_PRIVATE);
+        int _nTab = _prefs.getInt(SHARED_PREF_KEY_SELECTED_TAB, 0);
+        // A stored index outside the current tab range falls back to the first tab.
+        if (_nTab < 0 || _nTab >= nTabNumber) {
+            _nTab = 0;
+        }
+        return _nTab;
+    }
+
+    private void saveSelectedTab() {
+        if (mthost == null) {
+            return;
+        }
+        SharedPreferences.Editor _editor = getPreferences(MODE_PRIVATE).edit();
+        _editor.putInt(SHARED_PREF_KEY_SELECTED_TAB, mthost.getCurrentTab());
+        _editor.commit();
     }
 
 
@@ -114,11 +157,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSelectedTab();
     }
 
     @Override
     public View createTabContent(String tag) {
-
+        if (szTabTags == null) {
+            return null;
+        }
+        if (szTabTags[0].equals(tag)) {
+            mtbookText = makeTabText(szTabLabels[0]);
+            return mtbookText;
+        }
+        if (szTabTags[1].equals(tag)) {
+            mtdocText = makeTabText(szTabLabels[1]);
+            return mtdocText;
+        }
+        // Tags this activity does not know get no view, as before.
         return null;
     }
+
+    private TextView makeTabText(String label) {
+        TextView _text = new TextView(this);
+        _text.setText(label);
+        _text.setTextSize(mnTEXTSIZE);
+        _text.setGravity(Gravity.CENTER);
+        return _text;
+    }
 }
